Shift-clicking in the oligomerization unit only does something useful for catalysts. Any other item in the player's main inventory or hotbar stays where it is, unlike most container screens, where shift-click moves stacks between the main rows and the hotbar. Shift-click also gets confused when the menu opens without its block entity: the first player slot is then treated as the machine slot. Shift-click should offer the usual inventory/hotbar shuffle as a fallback, and it should work correctly whether or not the machine slot is present.

Today `m_7648_` splits slots on one bound, the constant `MACHINE_SLOTS`. Anything below it is treated as the catalyst slot and sent into the player area, filling from the end. Anything at or above it tries `m_38903_(stack, 0, MACHINE_SLOTS, false)`, which means only the catalyst slot. If that call returns false, the method returns the empty stack and nothing moves. For a stack of, say, building blocks in the main inventory, shift-click is therefore a no-op, because the catalyst slot's validity check rejects it and there is no second destination.

The second weakness is already spelled out in a comment in the constructor. When `unit` is null the catalyst slot is never added, so the player slots start at index 0. `MACHINE_SLOTS` is still 1, though, so quick-move treats index 0, the first main-inventory slot, as the machine slot and pushes it into indices 1 to the end. The fallback I want depends on knowing where the main rows end and the hotbar begins, so I have to fix that offset too. Otherwise the new ranges would be off by one in the null case.

I'll keep `MACHINE_SLOTS` as the declared size of the machine and add an instance field, `machineSlots`. It is set in the constructor to `MACHINE_SLOTS` when `unit` is non-null and to 0 otherwise. That matches the existing `if (unit != null)` guard around the catalyst slot exactly. Next to the constant I add `INVENTORY_SLOTS = 27` and `HOTBAR_SLOTS = 9`, which mirror the 3×9 loop and the 9-slot hotbar loop that follow. I could instead derive everything from `f_38839_.size()`, but named counts make each range self-explanatory. Their sum plus `machineSlots` still equals the slot list size, so the machine-to-player move reaches the same end index as before.

In quick-move I compute `inventoryEnd = machineSlots + INVENTORY_SLOTS` and `hotbarEnd = inventoryEnd + HOTBAR_SLOTS`. Machine-slot items still go to `[machineSlots, hotbarEnd)` in reverse. Player items still try `[0, machineSlots)` first, so catalysts keep their priority. Only when that fails does the item move: from the main rows to `[inventoryEnd, hotbarEnd)`, or from the hotbar to `[machineSlots, inventoryEnd)`. If the fallback also fails, the empty stack is returned as before, which ends vanilla's repeat loop. When a catalyst goes partly into the catalyst slot, `m_38903_` returns true and the rest stays put. I keep that behaviour, because spilling the remainder into the hotbar would surprise players.

With `machineSlots == 0`, the catalyst attempt becomes `m_38903_(stack, 0, 0, false)`. Its loop never runs and it returns false, so the code falls straight to the inventory/hotbar shuffle. No `index < machineSlots` branch can be taken, so no player slot is mistaken for the machine slot any more.

Two examples with the block entity present. A stack of stone at index 5, which lies in the main rows (1..27): today the catalyst attempt fails and nothing happens. With the fallback, the stone merges into or fills hotbar indices 28..36. A stack at index 30, in the hotbar, now moves into 1..27. Without a block entity, index 0 today is pushed in reverse into indices 1..35. With the new code it is recognised as a main-row slot and moves into hotbar indices 27..35.

I also have to rewrite the two comments the fix makes false. The constructor comment says quick-move's bound does not account for the shift, and it now does. The quick-move comment says player items try "only" the catalyst slot. The client/server constructors, the `ContainerData` wiring and `m_6875_` are untouched, and the block's server-side call with `(id, inventory, unit)` keeps compiling as it does now.

A test should build the menu with a unit and with null and check several cases. Shift-clicking a non-catalyst from the main rows should land it in the hotbar, and the reverse should also work. A catalyst should still go to the catalyst slot first. In the null case, index 0 should move to the hotbar and not to another main-row slot. A full hotbar should leave the stack in place and return the empty stack.

@@ -31,10 +31,16 @@
 
     /** Slot count of the machine block (player inventory slots follow after). */
     private static final int MACHINE_SLOTS = 1;
+    /** Main player inventory slots (3 rows of 9), following the machine slots. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** Hotbar slots, following the main inventory rows. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
     private final OligomerizationUnitBlockEntity blockEntity;
+    /** Machine slots actually added: {@link #MACHINE_SLOTS}, or zero without a block entity. */
+    private final int machineSlots;
 
     /** Client-side constructor, reading the block position from the open packet. */
     public OligomerizationUnitMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -87,14 +93,15 @@
         super(Gaz.OLIGOMERIZATION_UNIT_MENU.get(), id);
         this.data = data;
         this.blockEntity = unit;
+        this.machineSlots = unit != null ? MACHINE_SLOTS : 0;
         // Without a block entity the menu uses the null access, so only the player slots are
         // shown.
         this.access = unit != null
                 ? ContainerLevelAccess.m_39289_(unit.m_58904_(), unit.m_58899_())
                 : ContainerLevelAccess.f_39287_;
 
-        // Skipping the machine slot shifts player slots down by one, which quick-move's
-        // MACHINE_SLOTS bound does not account for.
+        // Skipping the machine slot shifts player slots down by one; quick-move uses
+        // machineSlots so its ranges follow that shift.
         if (unit != null) {
             // Catalyst slot.
             this.m_38897_(new SlotItemHandler(unit.getItemHandler(),
@@ -142,12 +149,19 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
+            int inventoryEnd = machineSlots + INVENTORY_SLOTS;
+            int hotbarEnd = inventoryEnd + HOTBAR_SLOTS;
             // Machine slot items move into player inventory, filling from the end; player items
-            // try only the catalyst slot, whose validity check rejects other items.
-            if (index < MACHINE_SLOTS) {
-                if (!this.m_38903_(stack, MACHINE_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (!this.m_38903_(stack, 0, MACHINE_SLOTS, false)) {
-                return ItemStack.f_41583_;
+            // try the catalyst slot first, whose validity check rejects other items, and
+            // otherwise move between the main inventory rows and the hotbar.
+            if (index < machineSlots) {
+                if (!this.m_38903_(stack, machineSlots, hotbarEnd, true)) return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stack, 0, machineSlots, false)) {
+                if (index < inventoryEnd) {
+                    if (!this.m_38903_(stack, inventoryEnd, hotbarEnd, false)) return ItemStack.f_41583_;
+                } else if (!this.m_38903_(stack, machineSlots, inventoryEnd, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
             // An emptied slot is set to the empty stack explicitly; otherwise the slot is just
             // marked changed.
